The order progress dialog can only show the order it was built with. Once it is open, the timeline is fixed, so a screen that reloads the order has to dismiss the dialog and build a new one to show a step the order has just reached. Building it twice also leaves no way to show a different order in the same dialog. The dialog should accept a new order while it is open and redraw the whole timeline from a clean state. Rows the new order has not reached should appear unselected again, and the closing text should show only when all seven steps pass.

Today the constructor stores the `OrderInfo` and calls `init`. `init` inflates the layout and binds the views with ButterKnife. It then runs a chain of seven `if`/`else return` blocks. Each block checks one timestamp with `TextUtils.isEmpty`. When the timestamp is set, the block selects the matching `ll` row and puts the time into the matching `tv` view. The first empty timestamp returns from `init`. `tvText` becomes visible only after the seventh check passes. All of this runs once, inside the constructor, and nothing can run it again. The `info` field is private and is only assigned there.

That is the gap. The order detail screen creates the dialog with `new OrderStatesDialog(getContext(), info).show()`. If the screen later receives newer data for the same order, the dialog it already showed cannot change. The only way out is to throw the dialog away and build another. A public way to hand the dialog a new order is the small feature that fits this class's own job.

Re-running the existing chain is not enough, because the chain only ever turns things on. It selects rows, writes texts and makes `tvText` visible, and it never undoes any of that. Suppose the dialog first showed an order with all seven times set, and is then given one that has only `created_at`. Rows 2 to 7 would stay selected with the old times, and the closing text would stay visible. So every refresh must first return the seven rows and the closing text to the state the layout gave them, and only then walk the timestamps.

What does "the state the layout gave them" mean? I do not want to guess it. The time views may hold placeholder text in the layout, and `tvText` may start as gone or as invisible. Hard-coding `""` or `View.GONE` could change what the dialog looks like on first open. Instead, `init` records the layout's own state right after binding. It stores each time view's `getText()` in a `CharSequence[]` and stores `tvText.getVisibility()` in an int. The reset puts exactly those values back. Because the text is kept as a `CharSequence`, any styling in the layout text survives too. A later `setText` on the view replaces its text, and the stored reference keeps the original.

The reset needs to treat the seven rows alike, and so does the walk. So I gather the bound views into two arrays in timeline order, `rows` and `times`. The seven copy-pasted blocks become one loop over a matching array of timestamps. The loop is not a separate cleanup. Reset and walk both need the rows in order, and keeping the chain would mean writing every row a second time for the reset. The timestamp array keeps the existing quirk on purpose. It lists `getConfirm_time()` twice, for the sixth and seventh rows, so those two rows are still selected together or not at all. I keep the comment that explains this, next to the array.

The loop keeps the early-exit meaning exactly. At the first empty entry it returns. Every later row stays in its reset state, and so does `tvText`. If the loop finishes, `tvText` is set to `View.VISIBLE`, as before. I keep the comment "Reached only when all seven timestamps are non-empty" on that line, because it is still true there.

One detail differs. The old chain called each getter only when the step before it had passed. The new array calls all seven getters before the walk starts. These are probably plain field getters on a data bean, so calling them early changes nothing you can see. I accept that for the simpler shape.

The shared logic moves into a private `showStates()`. `init` calls it once after it builds the arrays. The new public `setOrderInfo(OrderInfo info)` stores the new order and calls it again. I keep the constructor as it is, so the existing call `new OrderStatesDialog(getContext(), info).show()` compiles and behaves as it does now. The generated binding only touches the views and `onClick`, and I leave those members alone.

I do not add a null check to the new method. The constructor already requires a non-null `info`, and I extend that sentence in its Javadoc to cover orders passed later. The new method's Javadoc says the same, and it says to call the method on the main thread, because it touches views. Whether a refresh should also happen automatically is the caller's choice. Nothing in this class listens for order changes, and the class should not start fetching data.

Here is a first example, with `created_at` and `pay_time` set and `ensure_time` empty. The constructor path today selects `ll1` and `ll2`, writes the two times, and returns at the third check, so `tvText` stays hidden. With the new lines, `showStates` first resets all seven rows. On a fresh dialog that changes nothing. The loop then selects rows 1 and 2 and returns at index 2. The screen ends up the same. The example comment in `init` keeps its meaning, and I keep it just above the loop.

Now a second example. The same dialog then gets `setOrderInfo` with all six distinct times set. Today there is no such call. The new lines reset the rows and set `tvText` back to its layout visibility. Then all seven rows are selected, with `tv6` and `tv7` both showing the confirm time, and `tvText` becomes visible. Going the other way, if it is handed an order with only `created_at`, the reset clears rows 2 to 7 back to the layout text and hides the closing text again. Row 1 shows the new creation time.

The file's opening comment says that `init` walks the timestamps. I rewrite it to say that the walk can run again for a new order, after a reset to the layout's state. The comment about outside touches and the close icon stays as it is.

A test should pin down a few things. A fresh dialog for a partly progressed order selects exactly the reached rows. A refresh to an order that has progressed less clears the rows that are no longer reached, restores their original text and hides `tvText`. A refresh to a fully progressed order selects all seven rows and shows `tvText`. Rows 6 and 7 always move together. Refreshing twice with the same order must leave the same screen as refreshing once.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's progress as a seven-step timeline. init binds the views and then walks the
- * order's timestamps in a fixed order, selecting each row and showing its time. It stops at the
- * first empty timestamp, so later rows stay unselected. The closing text appears only when all
- * seven checks pass, and the close icon is the only way to dismiss.
+ * Shows an order's progress as a seven-step timeline. init binds the views, remembers what the
+ * layout shows before any order is applied, and then walks the order's timestamps in a fixed
+ * order, selecting each row and showing its time. It stops at the first empty timestamp, so later
+ * rows stay unselected. The closing text appears only when all seven checks pass. A new order can
+ * be handed to an open dialog; the timeline is reset to the layout's state before it is walked
+ * again. The close icon is the only way to dismiss.
  */
 package com.mivilio.customer.view.dialog;
 
@@ -55,9 +57,16 @@
 
     private Context context;
     private OrderInfo info;
+    // Rows and their time views in timeline order, plus what the layout shows before any order is
+    // applied, so a later order starts again from a clean timeline.
+    private LinearLayout[] rows;
+    private TextView[] times;
+    private CharSequence[] emptyTimes;
+    private int emptyTextVisibility;
 
     /**
-     * info must be non-null, because init reads it at once.
+     * info must be non-null, because init reads it at once. The same holds for any order passed
+     * to setOrderInfo later.
      */
     public OrderStatesDialog(Context context, OrderInfo info) {
         super(context, R.style.dialog);
@@ -72,52 +81,45 @@
         ButterKnife.bind(this,view);
         // Outside touches do not dismiss the dialog; the close icon does.
         setCanceledOnTouchOutside(false);
+        rows = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7};
+        times = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        emptyTimes = new CharSequence[times.length];
+        for (int i = 0; i < times.length; i++) {
+            emptyTimes[i] = times[i].getText();
+        }
+        emptyTextVisibility = tvText.getVisibility();
+        showStates();
+    }
+
+    /**
+     * Resets the timeline to the layout's own state and walks the current order's timestamps.
+     */
+    private void showStates() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(false);
+            times[i].setText(emptyTimes[i]);
+        }
+        tvText.setVisibility(emptyTextVisibility);
+        // The seventh row reads the same confirm time as the sixth, so these two rows are selected
+        // together or not at all.
+        CharSequence[] stamps = {
+                this.info.getCreated_at(),
+                this.info.getPay_time(),
+                this.info.getEnsure_time(),
+                this.info.getRush_time(),
+                this.info.getTake_time(),
+                this.info.getConfirm_time(),
+                this.info.getConfirm_time()
+        };
         // Example: created and paid times set but ensure time empty selects rows 1 and 2, leaves
         // rows 3 to 7 unselected and keeps tvText hidden.
-        if (!TextUtils.isEmpty(this.info.getCreated_at())) {
-            ll1.setSelected(true);
-            tv1.setText(this.info.getCreated_at());
-        } else {
-            // Each early return skips every later step and the final text.
-            return;
-        }
-        if (!TextUtils.isEmpty(this.info.getPay_time())) {
-            ll2.setSelected(true);
-            tv2.setText(this.info.getPay_time());
-        } else {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.info.getEnsure_time())) {
-            ll3.setSelected(true);
-            tv3.setText(this.info.getEnsure_time());
-        } else {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.info.getRush_time())) {
-            ll4.setSelected(true);
-            tv4.setText(this.info.getRush_time());
-        } else {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.info.getTake_time())) {
-            ll5.setSelected(true);
-            tv5.setText(this.info.getTake_time());
-        } else {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.info.getConfirm_time())) {
-            ll6.setSelected(true);
-            tv6.setText(this.info.getConfirm_time());
-        } else {
-            return;
-        }
-        // The seventh row reads the same confirm time as the sixth, so these two rows are selected
-        // together or not at all.
-        if (!TextUtils.isEmpty(this.info.getConfirm_time())) {
-            ll7.setSelected(true);
-            tv7.setText(this.info.getConfirm_time());
-        } else {
-            return;
+        for (int i = 0; i < stamps.length; i++) {
+            if (TextUtils.isEmpty(stamps[i])) {
+                // The early return skips every later step and the final text.
+                return;
+            }
+            rows[i].setSelected(true);
+            times[i].setText(stamps[i]);
         }
         // Reached only when all seven timestamps are non-empty.
         tvText.setVisibility(View.VISIBLE);
@@ -130,4 +132,14 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Shows another order, or fresher data for the same order, without building a new dialog.
+     * Rows and the closing text are reset first, so steps the new order has not reached appear
+     * unselected again. info must be non-null. Call this on the main thread.
+     */
+    public void setOrderInfo(OrderInfo info) {
+        this.info = info;
+        showStates();
+    }
 }
